Nothing in the app can learn that a periodic has just changed. Adding or removing a contractor, image or work method, or creating, editing or deleting a periodic, tells only the code that made the call, so other screens showing the same record stay stale until they reload on their own initiative. Any holder of the repository should be able to follow successful changes: either all of them, or those that may concern one periodic, optionally narrowed by what changed. Failed calls must not be announced. Existing methods must keep their signatures and results.

Every mutating method here does one thing: it forwards its arguments to EldaVelRestService and hands the response back. addPeriodicContractor, the three delete methods for contractor, image and work method, addPeriodicWorkType, uploadPeriodicImage and addPeriodic return the response to the coroutine that called them. editPeriodicDraft and deletePeriodic return a Single to whoever subscribes. No other part of the program gets any sign that the backend data is now different.

That matters because the callers are split up finely. Each operation sits behind its own use case class, so the code that adds a contractor is separate from the code that loads the details or the contractor list. A screen that loaded record 12 earlier has no way to find out that another screen has just changed it. It can only reload on a guess, or keep showing old data.

The repository is the right place to close this gap, because all of these mutations pass through it. If each use case announced its own change, the same few lines would be repeated in nine classes, and a new use case could easily forget them. Here the announcement sits next to the request that causes it.

RxJava is already in use through Single, so an Observable fits without a new dependency. I use a PublishSubject, because an update is a moment and not a value to keep. A screen that subscribes later has presumably just loaded fresh data, and replaying an old update would make it load a second time for nothing. The price is that a screen which drops its subscription while hidden must reload when it comes back.

The subject cannot live in an instance field. The injection factory calls the PeriodicRepository constructor each time it is asked, so unless a scope elsewhere prevents it, two use cases hold two different repositories. With an instance field, the use case that adds a contractor would publish to a subject nobody listens to. Marking the class as a singleton would depend on how the component is scoped, which I would have to check. A private companion object gives one stream per process whatever the scope is. The class comment says the repository holds no state, so it has to change. The same comment speaks of methods returning Call, but the non-suspend methods return Single, and I correct that as well.

Updates can come from several threads at once, because a response arrives wherever the coroutine resumes or the Single emits. A plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. Subscribers get no promise about the thread and must use observeOn before touching views. The comment on the unfiltered stream says so, because that is the mistake most likely to be made.

An update needs to say which periodic changed and what about it changed. Five of the suspend methods receive periodicId as an Int?, so they can pass it on directly. The others are less clear. addPeriodic, editPeriodicDraft and deletePeriodic take body objects, and the only property used here is type on the edit body. I do not want to assume an id property on those bodies, so these three publish a null id, which means that the record is unknown.

uploadPeriodicImage does read body?.periodicId, but its declared type belongs to UploadPeriodicPhotoBody and still has to be checked. In a multipart call it could be something other than an Int. I therefore use a safe cast to Int. If the property is an Int, the update carries the exact id. If it is anything else, or the body is null, the update carries null and is treated as possibly concerning any record. The cast may turn out to be redundant, in which case it can be dropped.

A null id should err towards refreshing too much. A filtered observer for record 12 receives an update when its id is 12 or when its id is null. Creation is the exception: a new periodic cannot make an already loaded record stale, so mayAffect returns false for CREATED. List and map screens care about new records, and they can use the unfiltered stream, which delivers everything.

Take a call to addPeriodicContractor with periodicId 12 and some map. At present it returns the BaseResponse and nothing else happens. Afterwards it returns the same BaseResponse, and just before that it publishes an update with id 12 and kind CONTRACTOR. An observer of record 12 with no kinds given receives it. An observer of record 12 that asked only for IMAGE does not, and neither does an observer of record 7.

Now take deletePeriodic with some body. Today the returned Single emits the response to its subscriber and that is all. Afterwards, that emission is preceded by an update with id null and kind DELETED, so observers of record 12 and record 7 both receive it, and one of them reloads needlessly. addPeriodic publishes id null with kind CREATED, which reaches only the unfiltered stream.

Failure needs no separate handling. In the suspend methods the publishing step is chained with also, so an exception or a cancellation leaves the method before that step is reached. In the two Single methods it is attached with doOnSuccess, so an error skips it, and merely building the Single publishes nothing. Success here means that a response arrived. BaseResponse may carry a refusal from the backend inside a normal reply. In that case an observer reloads data that has not changed, which is harmless, and I prefer that to guessing at the fields of the response.

Existing callers should notice nothing. Signatures, arguments and results stay as they are, and DeletePeriodicUseCase still applies its observeOn to the Single it gets. One point of order is worth knowing: observers that do not switch threads normally run before the caller sees the response, so slow work in an observer delays that caller. Another is that the stream lives as long as the process, so a subscriber that never disposes is leaked.

The tests should use a fake service and two separate PeriodicRepository instances, subscribing through one and mutating through the other, since that is what the companion object is for. They should pin down the id and kind published by each of the nine mutating methods, and that a throwing service or a failing Single publishes nothing. They should also check that an unsubscribed Single stays silent. For the filter, the interesting cases are a matching id, a different id, a null id, CREATED, and a list of kinds that excludes the update.

@@ -4,7 +4,9 @@
  * are suspend functions that a coroutine awaits for the parsed response. Five methods return an
  * RxJava Single instead: editPeriodicDraft, deletePeriodic, getPeriodicLocation, fetchSearchTerm
  * and getPeriodicMap. Another five go through top-level request helpers in com.eldavel.rest that
- * take the service as an argument. All the rest call EldaVelRestService directly.
+ * take the service as an argument. All the other requests call EldaVelRestService directly.
+ * Successful changes are also published on an RxJava Observable, so that code which did not make
+ * the call can refresh what it shows.
  */
 package com.eldavel.repository
 
@@ -37,17 +39,86 @@
 import com.eldavel.rest.response.PeriodicTaskInfoResponse
 import com.eldavel.rest.response.PeriodicWorkTypeDataResponse
 import okhttp3.MultipartBody
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 /**
- * Holds no state and passes calls straight to EldaVelRestService. Suspend methods run the request
- * when called, while methods returning Call leave execution to the caller.
+ * Passes calls straight to EldaVelRestService. Suspend methods run the request when called, while
+ * methods returning Single leave that to the subscriber. Each call that creates, edits or deletes
+ * something also publishes a PeriodicUpdate once its response has arrived. The stream of updates
+ * is the only state, and all instances share it.
  */
 class PeriodicRepository @Inject constructor(
     private val eldaVelRestService: EldaVelRestService
 ) {
 
+    /**
+     * What a call has changed. The first three concern the periodic itself, the others one of the
+     * lists that belong to it.
+     */
+    enum class PeriodicUpdateKind {
+        CREATED,
+        EDITED,
+        DELETED,
+        CONTRACTOR,
+        IMAGE,
+        WORK_METHOD
+    }
+
+    /**
+     * One change that the service has answered without an error. The periodicId is null when the
+     * call does not tell which periodic it concerns.
+     */
+    data class PeriodicUpdate(val periodicId: Int?, val kind: PeriodicUpdateKind) {
+
+        /**
+         * True if data already loaded for the periodic with this id may be out of date. An update
+         * without an id counts for every periodic, except that a newly created one leaves the
+         * existing ones as they were.
+         */
+        fun mayAffect(id: Int): Boolean {
+            if (kind == PeriodicUpdateKind.CREATED) {
+                return false
+            }
+            return periodicId == null || periodicId == id
+        }
+    }
+
+    private companion object {
+
+        // Shared by all instances, because the code that changes a periodic and the code that
+        // shows it may each have been given a repository of their own. Serialized, because
+        // responses can arrive on several threads at once.
+        private val updates: Subject<PeriodicUpdate> =
+            PublishSubject.create<PeriodicUpdate>().toSerialized()
+    }
+
+    /**
+     * Emits every update from the moment of subscription; earlier ones are not replayed. Updates
+     * arrive on the thread that received the response, so use observeOn before touching views, and
+     * dispose the subscription when it is no longer needed.
+     */
+    fun observePeriodicUpdates(): Observable<PeriodicUpdate> {
+        return updates.hide()
+    }
+
+    /**
+     * Emits only the updates that may affect the given periodic. If any kinds are given, updates
+     * of other kinds are left out as well. CREATED is never emitted here.
+     */
+    fun observePeriodicUpdates(periodicId: Int, vararg kinds: PeriodicUpdateKind): Observable<PeriodicUpdate> {
+        return updates
+            .filter { it.mayAffect(periodicId) }
+            .filter { kinds.isEmpty() || it.kind in kinds }
+    }
+
+    private fun publishUpdate(periodicId: Int?, kind: PeriodicUpdateKind) {
+        updates.onNext(PeriodicUpdate(periodicId, kind))
+    }
+
     suspend fun getPeriodicTaskInfo(id: Int?): PeriodicTaskInfoResponse {
         return taskInfoRequest(eldaVelRestService, id)
     }
@@ -58,6 +129,7 @@
      */
     suspend fun addPeriodicContractor(periodicId: Int?, params: MutableMap<String, String?>): BaseResponse {
         return eldaVelRestService.addPeriodicContractor(periodicId, params)
+            .also { publishUpdate(periodicId, PeriodicUpdateKind.CONTRACTOR) }
     }
 
     /**
@@ -66,18 +138,22 @@
      */
     suspend fun deletePeriodicContractor(periodicId: Int?, params: MutableMap<String, Int?>): BaseResponse {
         return eldaVelRestService.deletePeriodicContractor(periodicId, params)
+            .also { publishUpdate(periodicId, PeriodicUpdateKind.CONTRACTOR) }
     }
     
     suspend fun deletePeriodicImage(periodicId: Int?, params: MutableMap<String, Int?>): BaseResponse {
         return eldaVelRestService.deletePeriodicImage(periodicId, params)
+            .also { publishUpdate(periodicId, PeriodicUpdateKind.IMAGE) }
     }
     
     suspend fun deletePeriodicWorkMethod(periodicId: Int?, params: MutableMap<String, Int?>): BaseResponse {
         return eldaVelRestService.deletePeriodicWorkMethod(periodicId, params)
+            .also { publishUpdate(periodicId, PeriodicUpdateKind.WORK_METHOD) }
     }
 
     suspend fun addPeriodicWorkType(periodicId: Int?, body: AddPeriodicWorkTypeBody?): BaseResponse {
         return eldaVelRestService.addPeriodicWorkType(periodicId, body)
+            .also { publishUpdate(periodicId, PeriodicUpdateKind.WORK_METHOD) }
     }
 
     suspend fun uploadPeriodicImage(photoPart: MultipartBody.Part?, body: UploadPeriodicPhotoBody?): BaseResponse {
@@ -89,7 +165,10 @@
             body?.category,
             body?.latitude,
             body?.longitude
-        )
+        ).also {
+            // Without a plain Int id the update counts for every periodic.
+            publishUpdate(body?.periodicId as? Int, PeriodicUpdateKind.IMAGE)
+        }
     }
 
     suspend fun getDetailPeriodic(id: Int?): DetailPeriodicResponse {
@@ -98,16 +177,19 @@
 
     suspend fun addPeriodic(body: AddPeriodicBody?): CreatePeriodicResponse {
         return eldaVelRestService.createPeriodic(body)
+            .also { publishUpdate(null, PeriodicUpdateKind.CREATED) }
     }
 
     fun editPeriodicDraft(periodicBody: EditPeriodicBody): Single<BaseResponse> {
         // The body's type is passed as its own argument, and the same body is also sent in full,
         // so type reaches the service twice.
         return eldaVelRestService.modifyPeriodicDraft(periodicBody.type, periodicBody)
+            .doOnSuccess { publishUpdate(null, PeriodicUpdateKind.EDITED) }
     }
 
     fun deletePeriodic(periodicBody: DeletePeriodicBody): Single<BaseResponse> {
         return eldaVelRestService.deletePeriodic(periodicBody)
+            .doOnSuccess { publishUpdate(null, PeriodicUpdateKind.DELETED) }
     }
 
     suspend fun getPeriodicReport(param: FetchPeriodicReportUseCase.PeriodicReportParam?): PeriodicReportDataResponse {
